Starting an activity can open two unlock screens at once. The lock-jump check and the "app is coming to the foreground" check each launch their own unlock activity, and nothing stops both from firing for the same start. The user then has to unlock twice. The two checks also disagree about which screen to show when both pattern and PIN unlock are enabled: one prefers PIN, the other pattern.

Each activity start should open at most one unlock screen. Both triggers should pick the unlock type the same way, pattern first and then PIN.

Today onActivityStarted runs two independent blocks. The first asks LockJumpChecker.check with the last paused activity name and the starting activity name. If that returns true, it starts PinUnlockActivity when isPinUnlock() is set, otherwise PatternUnlockActivity when isPatternUnlock() is set, with no extras. The second block fires when the visible-activity counter is 0, a password exists and the activity's class is in lockedActivities. It tries pattern first and then PIN, and puts an empty "from" extra on the intent. Neither block knows whether the other has already fired.

So whenever the jump checker returns true for a start that also sees a zero counter on a lockable activity, with a password present and an unlock flag set, two startActivity calls go out in the same callback. The user gets two unlock activities stacked on each other. I don't know exactly when LockJumpChecker returns true. It iterates lockedActivities, so it probably looks at whether the starting activity is lockable, which is exactly the condition the foreground block also requires. Returning to the app from the launcher is a plausible moment for both to agree.

The second weakness is the preference order, and the existing comment already admits it. With both isPinUnlock() and isPatternUnlock() true, the jump path shows the PIN screen and the foreground path shows the pattern screen. The same settings give a different unlock screen depending on which trigger fired, and in the double-fire case the user may get one of each.

Take an example. The counter is 0, a password exists, the starting activity is AppListActivity, both unlock flags are true, and the checker returns true. The present lines first start PinUnlockActivity with no extras, then PatternUnlockActivity with from = "", then raise the counter to 1. Under the new lines the checker is still called first and its result is kept in a local lockJumping. The foreground condition is computed into enteringForeground, and since it is true only PatternUnlockActivity is started, with from = "". The counter then goes to 1 exactly as before.

A second example is a jump alone. The counter is 1 because another activity of the app is still started, and only isPinUnlock() is true. Both today and afterwards, PinUnlockActivity is started without the extra. The only difference for a jump-only start is the case where both flags are set: pattern then wins instead of PIN.

I'm restructuring the method so that both conditions are evaluated first and the launch is decided once. I considered keeping the two blocks and adding a "started something already" boolean between them. That would fix the double launch but still leave two copies of the type selection that can drift apart again, which is how an inconsistent ordering like this one can arise. Instead, both paths go through one private helper, startUnlockActivity. It asks a second helper, getUnlockActivityClass, for PatternUnlockActivity when pattern unlock is set, else PinUnlockActivity when PIN unlock is set, else null. When the result is null, nothing is started, which matches today's behaviour when neither flag is set.

Pattern goes first because the foreground path already does that, and that path is the common case for entering the app. The jump path is the one that changes. When both flags are set it will show the pattern screen, which is now the same screen the foreground path shows.

When both triggers fire, the foreground case takes precedence. It is the launch that carries the "from" extra, and the unlock activities presumably read that extra. Keeping that path's intent means the foreground entry behaves exactly as it does now. The helper takes from as a parameter and adds the extra only when it is non-null. The jump-only launch therefore still gets an intent without any "from" extra, so the unlock activities see the same intents they see today in every case except the suppressed duplicate and a jump-only start with both flags set.

The ordering inside onActivityStarted matters and stays the same. LockJumpChecker.check is still called before the negative-counter reset, and the foreground condition is still read after that reset. The increment still comes after the decision, so a fresh entry sees 0 and a transition between two activities of the app sees 1. The comments explaining those counts remain true. Analytics.trackPageView() and the start and end log lines stay where they are. The Logger.w("Tag", ...) line used to print only on the pattern branch; it now prints whenever the foreground trigger fires. That only affects logcat, and the text is unchanged.

I'm also reading AppLockSettings.getInstance(activity) once into a local named settings and using it throughout the method. This is not cosmetic: the new helpers take the settings object, and repeating the getInstance call a dozen times around the new structure would obscure the single decision. The counter is still written through setVisibleActivityState and read through getVisibleActivityState, so the stored value and its meaning don't change. getInstance is probably a singleton, or at least every instance reads the same store; either way the getters read through as before. The starting activity's name is likewise computed once, because it is passed to the checker and logged.

Edge cases. If neither unlock flag is set, both triggers do nothing, as now. If no password exists, enteringForeground is false, and a jump still starts an unlock screen exactly as it did. I'm not adding a password requirement to the jump path, because that would change when locks appear and goes beyond removing the duplicate. If the counter is negative, it is reset to 0 before the foreground check, unchanged. startActivity is asynchronous, so no callback can run between the decision and the increment, and the single decision within one start is sufficient.

The header comment describes LockJumpChecker as something that can "separately" start an unlock activity. That is no longer accurate, so it now says the two triggers are weighed together, that one start opens at most one unlock activity, and that both use pattern first and then PIN. The inline comment saying the jump check prefers PIN is removed and replaced with one stating that the jump result is only recorded at that point. The lockedActivities comment and the public field itself stay untouched, since LockJumpChecker reads that list.

No new imports are needed. Intent, both unlock activity classes, AppLockSettings and PasswordManager are already imported. The helpers use Class<?>, which the Intent constructor accepts. They are private and static, so nothing outside the class can depend on them, and the class's public surface is unchanged. The application still registers a new instance the same way, and lockedActivities keeps its name, type and contents.

A test should drive onActivityStarted with a lockable activity at counter 0, a password present and the jump checker forced to true. It should assert that exactly one activity is started, namely PatternUnlockActivity with from equal to "", when both flags are true. A second case should force only the jump (counter 1), with both flags set, and assert PatternUnlockActivity without a "from" extra. A third should repeat that case with only the PIN flag and expect PinUnlockActivity. A fourth should have both triggers false and assert that nothing is started while the counter still rises by one.

@@ -2,9 +2,10 @@
  * Watches every activity of the app to decide when to show an unlock screen. A visible-activity
  * counter kept in AppLockSettings goes up on each start and down on each stop. When it is zero at
  * a start, a password exists, and the activity is in the lockable list, the pattern or PIN unlock
- * activity is started. Separately, LockJumpChecker compares the last paused activity with the one
- * starting and can also start an unlock activity. LockManager is set up on the first created
- * activity, and each resume sends a screen view.
+ * activity is started. LockJumpChecker also compares the last paused activity with the one
+ * starting. Both triggers are weighed together, so one start opens at most one unlock activity,
+ * and both pick the unlock type the same way: pattern first, then PIN. LockManager is set up on
+ * the first created activity, and each resume sends a screen view.
  */
 package com.ralsadex.applock;
 
@@ -76,52 +77,78 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.i("MyActivityLifecycleCallbacks", "onActivityStarted :: start : " + AppLockSettings.getInstance(activity).getVisibleActivityState());
-        Logger.d("MyActivityLifecycleCallbacks",activity.getClass().getName());
+        AppLockSettings settings = AppLockSettings.getInstance(activity);
+        String startingActivityName = activity.getClass().getName();
+        Logger.i("MyActivityLifecycleCallbacks", "onActivityStarted :: start : " + settings.getVisibleActivityState());
+        Logger.d("MyActivityLifecycleCallbacks", startingActivityName);
 
-        // This check tries PIN before pattern, while the foreground check below tries pattern
-        // first.
-        if (LockJumpChecker.check(lastPausedActivityName, activity.getClass().getName())) {
+        // The jump result is only recorded here. Whether it opens an unlock activity is decided
+        // together with the foreground check below, so the two can never both open one.
+        boolean lockJumping = LockJumpChecker.check(lastPausedActivityName, startingActivityName);
+        if (lockJumping) {
             Logger.w("MyActivityLifecycleCallbacks", "onActivityStarted " + " isLockJumping : "
                     + lastPausedActivityName);
-            if (AppLockSettings.getInstance(activity).isPinUnlock()) {
-                Intent intent = new Intent(activity, PinUnlockActivity.class);
-                activity.startActivity(intent);
-            } else if (AppLockSettings.getInstance(activity).isPatternUnlock()) {
-                Intent intent = new Intent(activity, PatternUnlockActivity.class);
-                activity.startActivity(intent);
-            }
         }
 
         // If the counter has dropped below zero, for example to -1 after a stop with no matching
         // start, it is reset so the zero check below can still fire.
-        if (AppLockSettings.getInstance(activity).getVisibleActivityState() < 0) {
-            AppLockSettings.getInstance(activity).setVisibleActivityState(0);
+        if (settings.getVisibleActivityState() < 0) {
+            settings.setVisibleActivityState(0);
         }
 
         // Zero means no other activity of the app is started, so the app is entering the
         // foreground. Example: AppListActivity opened fresh sees 0 and shows the unlock screen.
         // Going from it to SettingsActivity, the new activity starts before the old one stops, so
         // the count is 1 and no lock is shown.
-        if (AppLockSettings.getInstance(activity).getVisibleActivityState() == 0 && PasswordManager.getInstance(activity).havePwd() && lockedActivities.contains(activity.getClass())) {
-            if( AppLockSettings.getInstance(activity).isPatternUnlock()){
+        boolean enteringForeground = settings.getVisibleActivityState() == 0
+                && PasswordManager.getInstance(activity).havePwd()
+                && lockedActivities.contains(activity.getClass());
 
-                Logger.w("Tag","onActivityStarted  activity visible count 0");
-                Intent intent = new Intent(activity, PatternUnlockActivity.class);
-                intent.putExtra("from", "");
-                activity.startActivity(intent);
-            }else if ( AppLockSettings.getInstance(activity).isPinUnlock()) {
-                Intent intent = new Intent(activity, PinUnlockActivity.class);
-                intent.putExtra("from", "");
-                activity.startActivity(intent);
-            }
+        // At most one unlock activity per start. The foreground case wins because it is the
+        // launch that carries the "from" extra; a jump alone starts it without the extra.
+        if (enteringForeground) {
+            Logger.w("Tag","onActivityStarted  activity visible count 0");
+            startUnlockActivity(activity, settings, "");
+        } else if (lockJumping) {
+            startUnlockActivity(activity, settings, null);
         }
 
         // Incremented after the check, so the check counts only the other started activities.
-        AppLockSettings.getInstance(activity).setVisibleActivityState(AppLockSettings.getInstance(activity).getVisibleActivityState() + 1);
+        settings.setVisibleActivityState(settings.getVisibleActivityState() + 1);
         Analytics.trackPageView();
 
-        Logger.i("MyActivityLifecycleCallbacks", "onActivityStarted :: end : " + AppLockSettings.getInstance(activity).getVisibleActivityState());
+        Logger.i("MyActivityLifecycleCallbacks", "onActivityStarted :: end : " + settings.getVisibleActivityState());
+    }
+
+    /**
+     * Starts the unlock activity for the password type chosen in the settings. Both triggers in
+     * onActivityStarted go through here, so they agree on the type: pattern is tried first, then
+     * PIN, and nothing is started when neither is set. A null from leaves the extra out.
+     */
+    private static void startUnlockActivity(Activity activity, AppLockSettings settings, String from) {
+        Class<?> unlockActivityClass = getUnlockActivityClass(settings);
+        if (unlockActivityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, unlockActivityClass);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the unlock activity for the configured password type, or null when neither pattern
+     * nor PIN unlock is set.
+     */
+    private static Class<?> getUnlockActivityClass(AppLockSettings settings) {
+        if (settings.isPatternUnlock()) {
+            return PatternUnlockActivity.class;
+        }
+        if (settings.isPinUnlock()) {
+            return PinUnlockActivity.class;
+        }
+        return null;
     }
 
     @Override
